The scan view is handed every candidate barcode point the decoder finds, but it only stores them. Nothing is shown to the user, and the stored collection keeps growing for as long as the view lives.

Show these points as small dots inside the scan frame while scanning, so people can tell that the camera is picking something up and can adjust their aim. A dot should fade out and disappear about half a second after its point was last reported. The view should hold only a small, bounded number of recent points, even when it is not being redrawn.

The view already has a way in for candidate points: addPossibleResultPoint puts each one into possibleResultPoints, a HashSet created in the constructor with an initial capacity of 5. That is where their journey ends. The drawing code finishes the bars and schedules the next pass with postInvalidateDelayed, and no step in between looks at the set. The comment in addPossibleResultPoint admits the other half of the problem, which is that nothing is ever removed. The view pays for the data in memory and gives the user nothing for it.

The simplest cure for the growth would be to stop storing the points, but that throws away the one piece of live feedback the view receives. ViewfinderResultPointCallback holds a ViewfinderView and passes its points straight in, so the supply is in place and only the display is missing. The view also redraws itself every ANIMATION_DELAY, which is 100 ms, so a fading dot needs no timer of its own. I will keep the public method exactly as it is for that caller and build the display behind it.

For expiry I considered clearing the set on every drawing pass, perhaps keeping the previous batch for one more pass. That ties a dot's life to the number of redraws, and redraws are not evenly spaced: drawViewfinder calls invalidate whenever the activity asks for it, so an extra pass would cut a dot short. Recording when each point was last reported and working out its age at drawing time avoids this. The collection therefore becomes a map from ResultPoint to a time. SystemClock.uptimeMillis is the right source for that time, because it does not jump when the user or the network changes the wall clock.

The lifetime is 500 ms and the opacity falls in a straight line over it. Take a point at (120, 300) reported at time 1000, with areaOffW at 150, areaoffH at 200, areaWidth at 600 and areaHeight at 1600. Today it goes into the set, stays there, and the screen never changes. With the new code a pass at 1100 sees an age of 100 and draws a circle centred on (270, 500) with alpha 255 * 400 / 500, which is 204. A pass at 1400 draws it with alpha 51. A pass at 1500 finds the age equal to the lifetime and removes the entry without drawing it.

Expiry during drawing is not enough to bound the memory, because a view that is hidden or covered may not be drawn while points still arrive. So there is also a cap of 20 entries, enforced on insertion. If 25 distinct points come in with no drawing pass between them, the present set ends up holding 25; the new map holds 20, the first five having been dropped. Since each call adds at most one entry, removing a single eldest one is always sufficient.

Dropping the eldest only makes sense if the order reflects the latest report. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. I therefore remove the point before putting it back, so one that is seen repeatedly moves to the newest end, gets a fresh time and returns to full opacity. ResultPoint compares by its coordinates, so an equal point reported twice remains one entry, just as it does in the HashSet.

Drawing now iterates over a collection that another thread may be changing. The callback is probably run from a decoding thread, while onDraw runs on the UI thread, and an unguarded iteration could fail with a ConcurrentModificationException. Both sides synchronise on the map. Each also reads the clock inside the lock, so a point cannot carry a time later than the one the drawing pass uses, and the age is never negative. The work under the lock is at most 20 small circles, so neither thread should wait noticeably.

The coordinate space is the assumption I trust least. I treat a point as relative to the top left corner of the scan area and at screen scale, which is why areaOffW and areaoffH are added to it. That is probably what the decoder supplies if it is given the cropped preview, but it still has to be checked on a device, especially for rotation and scaling of the preview. A point outside the area is skipped, so with the numbers above one at (650, 300) is not drawn because 650 exceeds 600. It simply waits to expire.

The dots share the existing Paint, so they leave it yellow and partly transparent after a pass. That does no harm to the frame, because onDraw begins with setColor(0xFF000001), and setColor replaces the alpha along with the colour. The dots are drawn after the bars, so one near the edge lies on top of the frame. The class comment and the comment in onDraw both describe only the frame and need to mention the points as well.

A test should pin down the boundaries: a point drawn at age 499 and gone at 500, a repeated point having its life renewed, and the oldest entry being the one that leaves when a twenty-first arrives. It should also check that points on the edge of the area are drawn while those just beyond it are not, and that the bars keep their opaque colour on the pass after a faded dot.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 import com.calvolia.adapter.barcode.CaptureActivity;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This view is overlaid on top of the camera preview. It draws the frame of the scan area.
+ * This view is overlaid on top of the camera preview. It draws the frame of the scan area
+ * and the possible result points recently found inside it.
  *
  */
 public final class ViewfinderView extends View {
@@ -25,6 +28,14 @@
 	private static final int scanAreaHeightRate = 80;
 	// 四个边角的线宽
 	private static final int lineWidth = 4;
+	// 可疑点的显示时长（毫秒）
+	private static final long POINT_LIFETIME = 500L;
+	// 最多保留的可疑点数量
+	private static final int MAX_POINTS = 20;
+	// 可疑点的半径
+	private static final int POINT_RADIUS = 6;
+	// 可疑点的颜色
+	private static final int POINT_COLOR = 0xFFFFCC00;
 
 	// 画笔
 	private final Paint paint;
@@ -34,13 +45,14 @@
 	public static int areaOffW;
 	public static int areaoffH;
 
-	private Collection<ResultPoint> possibleResultPoints;
+	// Each point with the time it was last reported, oldest first. Guarded by itself.
+	private final Map<ResultPoint, Long> possibleResultPoints;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();// 创建一个画笔
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		possibleResultPoints = new LinkedHashMap<ResultPoint, Long>();
 	}
 
 	// 初始化扫描区域
@@ -57,7 +69,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Draws four bars of width lineWidth outlining the area set by initArea().
+		// Draws four bars of width lineWidth outlining the area set by initArea(),
+		// then the recent result points on top.
 		paint.setColor(0xFF000001);
 
 		// 上
@@ -74,6 +87,9 @@
 		canvas.drawRect(areaOffW + areaWidth, areaoffH, areaOffW + areaWidth
 				+ lineWidth, areaoffH + areaHeight + lineWidth, paint);
 
+		// 可疑点
+		drawResultPoints(canvas);
+
 		// 让他每隔ANIMATION_DELAY这么长的时间屏幕刷新一次
 		postInvalidateDelayed(ANIMATION_DELAY);
 
@@ -85,8 +101,42 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Points are collected but never cleared here, and the set grows for the life of the view.
-		possibleResultPoints.add(point);
+		synchronized (possibleResultPoints) {
+			// Removing first moves a point that is seen again to the newest end.
+			possibleResultPoints.remove(point);
+			possibleResultPoints.put(point, SystemClock.uptimeMillis());
+			if (possibleResultPoints.size() > MAX_POINTS) {
+				Iterator<ResultPoint> oldest = possibleResultPoints.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	// Points are taken as relative to the top left corner of the scan area.
+	// They fade with age and are removed once POINT_LIFETIME has passed.
+	private void drawResultPoints(Canvas canvas) {
+		paint.setColor(POINT_COLOR);
+		synchronized (possibleResultPoints) {
+			long now = SystemClock.uptimeMillis();
+			Iterator<Map.Entry<ResultPoint, Long>> entries = possibleResultPoints
+					.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<ResultPoint, Long> entry = entries.next();
+				long age = now - entry.getValue();
+				if (age >= POINT_LIFETIME) {
+					entries.remove();
+					continue;
+				}
+				float x = entry.getKey().getX();
+				float y = entry.getKey().getY();
+				if (x < 0 || x > areaWidth || y < 0 || y > areaHeight) {
+					continue;
+				}
+				paint.setAlpha((int) (255 * (POINT_LIFETIME - age) / POINT_LIFETIME));
+				canvas.drawCircle(areaOffW + x, areaoffH + y, POINT_RADIUS, paint);
+			}
+		}
 	}
 
 }
